When a rider taps "Let's start" before the phone has its first location fix, the start request goes out at once without a location, even if a fix arrives a moment later. Give the fix a few seconds to arrive, with the button showing progress, and send the request without a location only if none comes. Starts with a known location must stay immediate.

onStartRideClick reads locationRepository.latestLocation.value exactly once, at the moment of the tap, and maps it through LocationMapper.toLatLng. If that value is null, location is null and the request is built without a position. This is most likely to happen just after the app opens, when the rider reaches the screen faster than the device gets a fix. The server probably uses the position to judge the start, so a request without it is weaker than it needs to be.

I want a tap without a location to wait for the first non-null value of latestLocation, but only for a bounded time. Three seconds seems a reasonable limit: long enough for a fix that is about to arrive, short enough for a rider whose device delivers none. Refusing to start without a location would be stricter, but it would block riders who can tap start today, so the request still goes out with null after the limit. Waiting as soon as the screen opens would not settle the matter either, because the rider can still tap before the fix arrives.

The wait must not open a gap for a second tap. The guard at the top of onStartRideClick checks loading.value, so I set loading to true before launching the wait. The button then shows progress during the wait as well, and the comment on loadingState has to say so. The request code moves into a private function that reads latestLocation itself, so it picks up the value that has just arrived. The flag must be cleared when the request ends, as the contract of loadingState implies, and the wait always leads into that request unless the scope is cancelled. Because the wait runs in viewModelScope, clearing the view model during the wait cancels it, and no request is sent.

Suppose latestLocation is null at the tap and a fix arrives one second later. Under the present lines the request is sent immediately with a null location; under the new ones it is sent after about one second with the mapped fix. If no fix ever arrives, the request leaves after 3000 milliseconds with null. If a location is already there at the tap, the request is sent directly, without an extra coroutine or any delay. A rider who never gets a fix pays the three seconds on each attempt, which I accept as the price of the bound.

The wait collects latestLocation as a flow. It is probably a StateFlow, given how its value is read, but that still has to be checked. Tests should use virtual time and pin down four cases: a known location sends at once, a late fix is included in the request, the limit sends the request without a location, and a second tap during the wait does not send a second request. Any existing test that starts a ride with a null location will probably have to advance the clock past the limit.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.app.ui.screens.startride.StartRideArgs
 import tormevan.rider.data.vehicle.StartRideResponseError
 import tormevan.rider.feature.support.SupportArgs
@@ -70,7 +72,10 @@
 
     private val loading = MutableStateFlow(false)
 
-    /** True while the start request runs: the button shows progress and takes no second tap. */
+    /**
+     * True while the start request runs or waits for a location: the button shows progress and
+     * takes no second tap.
+     */
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
     private val support = MutableStateFlow(false)
@@ -99,9 +104,27 @@
         }
     }
 
-    /** Sends the start request once; a second tap while it runs is ignored. */
+    /**
+     * Sends the start request once; a second tap while it runs is ignored. When no location is
+     * known yet, the request waits up to [LocationWaitMillis] for one and then goes out anyway.
+     */
     fun onStartRideClick() {
         if (loading.value) return
+        if (locationRepository.latestLocation.value != null) {
+            sendStartRequest()
+            return
+        }
+        loading.value = true
+        viewModelScope.launch {
+            withTimeoutOrNull(LocationWaitMillis) {
+                locationRepository.latestLocation.first { it != null }
+            }
+            sendStartRequest()
+        }
+    }
+
+    /** Sends the start request with the location known now, if there is one. */
+    private fun sendStartRequest() {
         val location = locationRepository.latestLocation.value?.let { LocationMapper.toLatLng(it) }
         val handler = StartRideResultHandler(this)
         requestHolder.launchWithDefaults(
@@ -138,5 +161,8 @@
 
     private companion object {
         const val StartRideDestination = "startRideRoute/{argumentPlaceholder}"
+
+        /** How long a start waits for the first location before it is sent without one. */
+        const val LocationWaitMillis = 3_000L
     }
 }
